Screens launched through the test host are created, started and resumed, and then simply left alive. Nothing ever pauses, stops or destroys them, so their teardown code (receivers, timers, players, network callbacks) is never exercised. Screens from earlier tests stay around for as long as the sandbox lives. Tests need a way to end a launched screen as the system would when it is left, or to end everything they opened, in reverse order. They also need to ask which launched screens are still showing. The comment meant for `launch` also sits above `login` by mistake.

The host has one entry point for bringing a screen up: `launch` builds the activity with Robolectric and calls `setup()`, which drives it through create, start and resume. It then forces the decor view visible through `dispatchAppVisibility`, idles the main looper, and returns `controller.get()`. The controller is a local variable and is dropped right there. `follow` and `push` both go through `launch`, so every screen a test reaches through the host is in the same state: resumed, with no handle left that could move it any further through its lifecycle.

That is the gap. An activity's `onPause`, `onStop` and `onDestroy` are where a screen like the video player or the radar screen would release what it holds. None of that code can run under the host today, because only the controller can drive those steps and the host has already thrown it away. A test can call `finish()` on an activity, or click a button that does. Robolectric then only marks the activity as finishing. No destroy callback runs. The same screens also stay referenced by the looper and by whatever they registered. The statics of a sandbox probably outlive a single test, so screens leak from one test into the next.

The fix that follows from the code is to stop discarding the controller. `launch` keeps it in a map keyed by the activity it returns. A `LinkedHashMap` fits, because launch order matters for unwinding: the screen opened last is the one the system would end first. Activities do not override `equals`, so keying by the instance is identity keying. That is what I want, since each call to `launch` yields a fresh instance.

I considered letting `follow` pause and stop the starting screen as Android does when a new screen comes to the front. That would be more faithful, but it changes what existing callers get. One test follows from the main screen to the bind-phone screen. Another follows from a web screen and then clicks the followed screen's finish button. Such tests may still act on the starter afterwards, and a stopped starter could behave differently in its own callbacks. So `follow` and `push` keep their exact behaviour and only gain tracking, which they inherit through `launch`. Ending screens becomes something a test asks for explicitly.

Three operations cover the need. `close(Activity)` takes the controller out of the map and runs `pause().stop().destroy()` on it, then idles the main looper so anything the teardown posts is delivered. Removing the entry first makes a second close of the same screen a no-op instead of a second destroy. The same holds for an activity that was never launched through the host: there is no controller for it and nothing to do. `closeAll()` copies the keys into a list and closes them from the last to the first. The copy matters, because `close` removes from the map and iterating the map directly would fail. `open()` returns the launched screens that are neither closed nor finishing, in launch order, so a test can check that a click really left a screen.

Take a concrete case. A test launches `RadarActivity`, and the radar screen starts, for example, a detail screen that the test reaches with `follow`. Today the map of the host does not exist, both activities are resumed, and neither `onDestroy` ever runs. With tracking, the map holds the radar screen and then the detail screen. `open()` returns both, radar first. `closeAll()` ends the detail screen first and the radar screen second, and the map is empty afterwards.

Now take the web screen case. A test follows from the web screen, and the followed screen's `rl_finish` click calls `finish()` on it. Today that activity is marked finishing and stays resumed. With the change, `open()` no longer lists it, because `isFinishing()` is true. It is still in the map, though, so `closeAll()` still pauses, stops and destroys it. That is the part the system would do after a finish and that the test never sees today.

Finishing screens deliberately stay in the map rather than being dropped when they finish. The host cannot observe the moment `finish()` is called. Checking `isFinishing()` only when `open()` is asked is the simplest way to report them correctly and still give them their destroy.

A screen that a test already paused or stopped by other means is an edge. Robolectric's controller may complain about driving a lifecycle step twice. Since every screen here comes from `setup()` and the host has no other way to pause one, that state can only arise if a test reaches into Robolectric itself. I leave it alone. Repeated close calls are the likelier misuse, and they are already covered.

Beyond the new field and methods, some smaller places change with them. The imports gain `ArrayList`, `LinkedHashMap` and `Map`; `List` is already there. The class comment now says activities are started and ended as Android would. The stray comment "Creates, starts and resumes an activity, and shows its window" sits above `login`, where it is false. It moves onto `launch`, where it belongs, and now also says the screen is kept for closing. The comments on `push` and `follow` say the screen they open is tracked like any launched one, because a caller of either may now want to close what it got back.

None of the current callers change. `launch` still returns the same resumed activity with its window shown. `follow` still returns null when nothing was started. `push` still idles for a second and returns the loaded screen. `texts`, `idle`, `login` and `server` are untouched. The only thing callers gain is a reference to each activity held in a static map. That is the leak they already had, now reachable and releasable. The test classes should probably call `AppHost.closeAll()` in their teardown. The start runner might do the same before it exits. Those changes belong to the callers, not to the host.

A test of the host itself should pin down a few points. After two launches, `open()` lists them in launch order. After `closeAll()` it is empty, and the map does not keep destroyed screens. The activities are destroyed in reverse order, which an activity recording its `onDestroy` calls into a shared list would show. Closing the same screen twice does not throw. A screen that finished itself drops out of `open()` at once but is only destroyed by a close.

@@ -18,14 +18,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests and the start runner: the server replacement, activities started as Android would, the looper. */
+/** The host's part for tests and the start runner: the server replacement, activities started and ended as Android would, the looper. */
 public final class AppHost {
     private static ForumServer server;
+    /** The activities launched here and not yet closed, in launch order, with the controllers that drive their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> launched = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -53,7 +58,6 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Creates, starts and resumes an activity, and shows its window (Robolectric on SDK 35 reports it GONE). */
     /** The seeded user uid (token "token" + uid) logged in, as a login stores it. */
     public static void login(int uid) throws Exception {
         MyApplication app = MyApplicationTest.started();
@@ -68,7 +72,7 @@
         app.setIsLogin(true);
     }
 
-    /** A push of the given type (and id, when not null) tapped in the notification bar; the screen it opened, loaded. */
+    /** A push of the given type (and id, when not null) tapped in the notification bar; the screen it opened, loaded and tracked like any launched one. */
     public static Activity push(String type, String id) throws Exception {
         MyApplication app = MyApplicationTest.started();
         UMessage message = new UMessage();
@@ -84,21 +88,58 @@
         return screen;
     }
 
+    /**
+     * Creates, starts and resumes an activity, and shows its window (Robolectric on SDK 35 reports it GONE).
+     * The activity is kept until {@link #close} or {@link #closeAll} ends it.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.put(controller.get(), controller);
         View decor = controller.get().getWindow().getDecorView();
         ReflectionHelpers.callInstanceMethod(decor.getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
-    /** Launches the activity that the given one started last, as the system would; null when it started none. */
+    /** Launches the activity that the given one started last, as the system would, tracked like any launched one; null when it started none. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Ends a launched activity as the system would once it is left: paused, stopped and destroyed.
+     * Does nothing for an activity not launched here or already closed.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = launched.remove(screen);
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends every activity launched here and not yet closed, the last launched first, as the back stack unwinds. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(launched.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
+    /** The activities launched here that are neither closed nor finishing, in launch order. */
+    public static List<Activity> open() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity screen : launched.keySet()) {
+            if (!screen.isFinishing()) {
+                open.add(screen);
+            }
+        }
+        return open;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
